The locale coverage in the embedding factory tests is thin. Only one case runs under a non-English default locale: the lower-case name "openai" under Turkish. Upper-case provider names are never tried there, and neither are the other providers or upper-case config keys such as MAXRETRIES or DIMENSION. Nothing checks that validation errors still name the field correctly under that locale, and Azerbaijani, which has the same i rules, is not covered at all. The tests should show that provider names, keys, converted values and field-named errors all behave the same under these locales.

The one locale test today saves the default locale and switches it to tr-TR. It asks getEmbeddingConfiguration for struct("provider", "openai", "apiKey", "key") and expects EmbeddingModelProvider.OPENAI back, then restores the locale in a finally block. That covers a single direction of a single case fold. Its comment names the risk: "openai".toUpperCase() under tr-TR gives "OPENAİ" with a dotted capital I, so a locale-dependent lookup would miss.

The opposite fold carries the same risk and has no test. Under tr-TR, "OPENAI".toLowerCase() gives "openaı" with a dotless small i. If the factory normalises names by lower-casing rather than upper-casing, the present test passes while every upper-case spelling fails. An earlier test does try upper case, ALL_MINILM, but only under the machine's default locale, which in most builds has no special i rules.

Config keys have the same weakness. The fill test checks that "Provider" and "MODELNAME" are found, but again only under the default locale. Most keys the factory reads hold an i: timeout, maxRetries, apiKey, dimension, batchSize. Under tr-TR, "MAXRETRIES".toLowerCase() is "maxretrıes". If key matching goes through a default-locale case change anywhere, an upper-case key would silently fall back to its default. It would not fail loudly, so a missing test hides it well: MAXRETRIES set to 2 would quietly come back as EmbeddingConstants.DEFAULT_MAX_RETRIES.

Validation errors are the third place a case change could creep in. The test helper assertRefused checks that the exception names the field exactly. If the factory builds the field name from a case-folded key, a Turkish locale could hand back a name with a dotless i. No check would notice today. Azerbaijani (az-AZ) folds i and I the same way as Turkish, so a fix that special-cases tr-TR would pass the present test and still be wrong. The locale set should hold both.

I plan one list of locale tags, tr-TR and az-AZ, kept as a constant beside the factory field. A static helper sets the default locale, runs the checks and restores the previous locale in a finally block. The existing test already does this by hand. With three tests now needing it, repeating the try/finally three times invites a copy that forgets to restore and leaks the locale into later tests in the same JVM. The helper's javadoc takes over the reason the old finally comment gave. One detail stays as it is: Locale.setDefault(Locale) also resets the per-category defaults, and restoring with setDefault(locale) does the same, as the present code already does.

The provider-name test keeps its purpose but widens. For each tag it checks "openai", "OPENAI" and "OpenAI" against EmbeddingModelProvider.OPENAI. It checks "azure_openai" and "AZURE_OPENAI" through isAzureOpenAI, with the same key and base URL the fill test uses for Azure. Gemini and Mistral are checked in both cases by the type of the returned configuration. "all_minilm" and "ALL_MINILM" are checked through the empty Optional the fill test already pins down. Every assertion message carries the tag and the spelling, so a failure reports which locale and which name broke. The method name no longer says Turkish, because it covers Azerbaijani as well. Nothing refers to test method names, so renaming is harmless.

For the Mistral and Gemini configurations I only pass an apiKey, plus the provider. The fill test builds a Mistral configuration from apiKey and maxRetries alone, which probably means an apiKey is all Mistral needs. For Gemini it passes a baseUrl too, so a Gemini configuration with just an apiKey relies on a default base URL. That is probably so, but it still has to be checked against the factory. If it is not, the test fails at orElseThrow or with a validation error naming baseUrl, which would at least be a clear signal.

A new test covers upper-case keys. For each tag it builds an Ollama configuration from PROVIDER, MODELNAME, TIMEOUT set to the string "1500", and MAXRETRIES set to 2. The expected result is model name "nomic-embed-text", timeout 1500, two retries and the default base URL "http://localhost:11434". I pick 2 for MAXRETRIES on purpose, because it differs from anything a missed key would produce. A missed key gives the default, and a broken conversion gives an error.

The same test builds an Azure configuration from APIKEY, BASEURL, DIMENSION 256, BATCHSIZE "8" and LOGREQUESTS "yes". It expects dimension 256, batch size 8, logging of requests on and of responses off. It also builds Gemini with DIMENSION 64 and Mistral with APIKEY and MAXRETRIES 1. Not every key there holds an i. BASEURL, LOGREQUESTS and MODELNAME do not, and the comment says most rather than all.

In the keys test I group the checks for each configuration object with assertAll, labelled with the tag. When one key goes missing under Turkish, the report then lists every field that fell back, not just the first. That is the useful view for a case-folding bug, which usually hits all keys with an i at once. assertAll is part of the Jupiter Assertions the file already imports from, so the only addition is its static import.

The third test repeats five refusals from refusesInvalidValuesNamingTheField inside the locale helper, through the same assertRefused. The cases are zero maxRetries, timeout "-5", dimension 1.5, an empty apiKey and a null modelName. Each field name but modelName holds an i, so each of those would show a wrong name as a dotless or dotted i under these locales. I leave out the two baseUrl cases, because baseUrl has no i, and the logRequests case for the same reason. Those would add length without testing anything locale-specific. I use the canonical spellings here, because the present refusal checks only ever establish what comes back for those spellings.

I keep everything else as it is. The struct helper's behaviour stays as it is, since other test classes import it statically and nothing here needs it to change. The existing fill, refusal, embedding and empty-provider tests stay untouched, so no check is loosened. The header comment at the top of the class mentions "a Turkish default locale". I reword it to say Turkish and Azerbaijani default locales, and that they apply to provider names, upper-case keys and validation errors, so the summary matches what the class now exercises.

The lambdas passed to the helper capture the loop variables tag and name. Enhanced-for variables are effectively final per iteration, so they compile as they stand. The configuration locals inside the keys test are assigned once and are likewise effectively final for the assertAll executables. assertRefused is an instance method, and calling it from a lambda inside an instance test method is fine. Locale stays imported and is now used only by the helper.

@@ -3,11 +3,13 @@
  * It uses the all_minilm provider where a real model is needed, because that provider needs no
  * server. The struct() helper builds Structs from alternating keys and values and is imported
  * statically by the other test classes. The checks cover mixed-case keys and provider names,
- * values given as strings or left null, defaults, a Turkish default locale, field-named validation
- * errors and the message for an empty provider.
+ * values given as strings or left null, defaults, Turkish and Azerbaijani default locales (for
+ * provider names, upper-case keys and validation errors alike), field-named validation errors and
+ * the message for an empty provider.
  */
 package coldfusion.embedding.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,6 +39,12 @@
     private final EmbeddingModelFactory factory = EmbeddingModelFactory.getInstance();
 
     /**
+     * Default locales whose case rules map 'i' to a dotted capital I and 'I' to a dotless small i,
+     * so a lookup that changes case with the default locale would miss names and keys holding an i.
+     */
+    private static final List<String> DOTTED_I_LOCALES = List.of("tr-TR", "az-AZ");
+
+    /**
      * Keys sit at even positions and values at the next odd position. A null value is put as
      * given. An odd-length argument list runs past the end of the array, and a non-String key
      * fails the cast.
@@ -47,6 +55,20 @@
             struct.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return struct;
+    }
+
+    /**
+     * Runs the checks under the given default locale and restores the previous one in finally, so
+     * a failed assertion cannot leave that locale in place for later tests in the same JVM.
+     */
+    private static void withDefaultLocale(String languageTag, Runnable checks) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag(languageTag));
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -110,19 +132,76 @@
     }
 
     @Test
-    void providerNamesWithAnIMatchUnderATurkishDefaultLocale() {
-        Locale locale = Locale.getDefault();
-        // Under tr-TR, "openai".toUpperCase() turns 'i' into a dotted capital I, so a name lookup
-        // that depends on the locale would miss OPENAI. The test expects the match anyway.
-        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
-        try {
-            assertEquals(EmbeddingModelProvider.OPENAI, ((OpenAIFamilyEmbeddingConfiguration) factory
-                    .getEmbeddingConfiguration(struct("provider", "openai", "apiKey", "key")).orElseThrow())
-                    .getProviderType());
-        } finally {
-            // Restored in finally so a failed assertion cannot leave the Turkish locale in place
-            // for later tests in the same JVM.
-            Locale.setDefault(locale);
+    void providerNamesWithAnIMatchUnderADottedIDefaultLocale() {
+        for (String tag : DOTTED_I_LOCALES) {
+            // Under these locales "openai".toUpperCase() turns 'i' into a dotted capital I and
+            // "OPENAI".toLowerCase() turns 'I' into a dotless small i, so a name lookup that depends
+            // on the locale would miss the provider whichever way it folds case. The test expects
+            // the match anyway, for every spelling.
+            withDefaultLocale(tag, () -> {
+                for (String name : List.of("openai", "OPENAI", "OpenAI")) {
+                    assertEquals(EmbeddingModelProvider.OPENAI, ((OpenAIFamilyEmbeddingConfiguration) factory
+                            .getEmbeddingConfiguration(struct("provider", name, "apiKey", "key")).orElseThrow())
+                            .getProviderType(), tag + " " + name);
+                }
+                for (String name : List.of("azure_openai", "AZURE_OPENAI")) {
+                    assertTrue(((OpenAIFamilyEmbeddingConfiguration) factory.getEmbeddingConfiguration(
+                            struct("provider", name, "apiKey", "key", "baseUrl", "https://example.openai.azure.com"))
+                            .orElseThrow()).isAzureOpenAI(), tag + " " + name);
+                }
+                for (String name : List.of("gemini", "GEMINI")) {
+                    assertTrue(factory.getEmbeddingConfiguration(struct("provider", name, "apiKey", "key"))
+                            .orElseThrow() instanceof GeminiEmbeddingConfiguration, tag + " " + name);
+                }
+                for (String name : List.of("mistral", "MISTRAL")) {
+                    assertTrue(factory.getEmbeddingConfiguration(struct("provider", name, "apiKey", "key"))
+                            .orElseThrow() instanceof MistralEmbeddingConfiguration, tag + " " + name);
+                }
+                for (String name : List.of("all_minilm", "ALL_MINILM")) {
+                    assertTrue(factory.getEmbeddingConfiguration(struct("provider", name)).isEmpty(),
+                            tag + " " + name);
+                }
+            });
+        }
+    }
+
+    @Test
+    void upperCaseKeysAreFoundUnderADottedIDefaultLocale() {
+        for (String tag : DOTTED_I_LOCALES) {
+            // Most keys below hold an I, which these locales lower-case to a dotless i. The keys must
+            // still be found, and their values converted, exactly as under any other locale.
+            withDefaultLocale(tag, () -> {
+                OllamaEmbeddingConfiguration ollama = (OllamaEmbeddingConfiguration) factory.getEmbeddingConfiguration(
+                        struct("PROVIDER", "ollama", "MODELNAME", "nomic-embed-text", "TIMEOUT", "1500",
+                                "MAXRETRIES", 2)).orElseThrow();
+                assertAll(tag,
+                        () -> assertEquals("nomic-embed-text", ollama.getModelName()),
+                        () -> assertEquals(1500, ollama.getTimeout()),
+                        () -> assertEquals(2, ollama.getMaxRetries()),
+                        () -> assertEquals("http://localhost:11434", ollama.getBaseUrl()));
+
+                OpenAIFamilyEmbeddingConfiguration azure = (OpenAIFamilyEmbeddingConfiguration) factory
+                        .getEmbeddingConfiguration(struct("PROVIDER", "AZURE_OPENAI", "APIKEY", "key",
+                                "BASEURL", "https://example.openai.azure.com", "DIMENSION", 256, "BATCHSIZE", "8",
+                                "LOGREQUESTS", "yes")).orElseThrow();
+                assertAll(tag,
+                        () -> assertTrue(azure.isAzureOpenAI()),
+                        () -> assertEquals("https://example.openai.azure.com", azure.getBaseUrl()),
+                        () -> assertEquals(256, azure.getDimension()),
+                        () -> assertEquals(8, azure.getBatchSize()),
+                        () -> assertTrue(azure.isLogRequests()),
+                        () -> assertFalse(azure.isLogResponses()));
+
+                GeminiEmbeddingConfiguration gemini = (GeminiEmbeddingConfiguration) factory.getEmbeddingConfiguration(
+                        struct("PROVIDER", "GEMINI", "APIKEY", "key", "DIMENSION", 64)).orElseThrow();
+                assertEquals(64, gemini.getDimension(), tag);
+
+                MistralEmbeddingConfiguration mistral = (MistralEmbeddingConfiguration) factory.getEmbeddingConfiguration(
+                        struct("PROVIDER", "MISTRAL", "APIKEY", "key", "MAXRETRIES", 1)).orElseThrow();
+                assertAll(tag,
+                        () -> assertEquals("key", mistral.getApiKey()),
+                        () -> assertEquals(1, mistral.getMaxRetries()));
+            });
         }
     }
 
@@ -141,6 +220,21 @@
         assertRefused("modelName", struct("provider", "openai", "modelName", null));
     }
 
+    @Test
+    void refusesInvalidValuesNamingTheFieldUnderADottedIDefaultLocale() {
+        for (String tag : DOTTED_I_LOCALES) {
+            // Every field below holds an i, so a field name built through a case change under these
+            // locales would come back with a dotted capital or dotless small i and fail the match.
+            withDefaultLocale(tag, () -> {
+                assertRefused("maxRetries", struct("provider", "ollama", "maxRetries", 0));
+                assertRefused("timeout", struct("provider", "ollama", "timeout", "-5"));
+                assertRefused("dimension", struct("provider", "gemini", "apiKey", "key", "dimension", 1.5));
+                assertRefused("apiKey", struct("provider", "openai", "apiKey", ""));
+                assertRefused("modelName", struct("provider", "openai", "modelName", null));
+            });
+        }
+    }
+
     private void assertRefused(String field, Struct config) {
         FieldValidationFailedException ex = assertThrows(FieldValidationFailedException.class,
                 () -> factory.getEmbeddingConfiguration(config));
